The conversation list tells its host that the reader is at the top only once the list cannot scroll any further. A host that reacts to this by fetching older messages therefore always starts too late, and the reader hits the edge and waits. Let the host of ConversationListContainer choose how many items ahead of the top edge the top state is reported. Hosts that choose nothing must get exactly the reports they get today. With a distance set, arriving at the real edge must still produce a report, so that short pages do not stall loading.

ConversationListContainer currently turns the scroll position into two Booleans, reachedPhysicalBottom and reachedPhysicalTop, and hands them to LaunchedScrollStateEffect. The top flag is simply `!lazyListState.canScrollForward`, so it becomes true only when there is nothing left to scroll towards. The effect then picks ScrollState.Bottom, ScrollState.Top or ScrollState.Middle and passes the result to onScrollStateChange. Nothing in that chain can express that the top is close but not yet reached.

That matters because the top state is probably what the host uses to request older messages. If so, the request can only start when the reader has already run out of content. The container is the right place for an earlier signal, because it owns the translation from LazyListState to ScrollState. A host that passes its own LazyListState could compute the distance itself, but it would duplicate this logic and end up with two competing definitions of the top.

I add an Int parameter, topPrefetchItemCount, with a default of 0, and define it as follows: Top is reported while fewer than that many items remain above the last visible one. The strict comparison is deliberate. With a count of 0, the condition `itemsAboveViewport < 0` can never hold, so only the canScrollForward test is left and the default behaves as it does now. A `<=` comparison would already report Top at 0 when the topmost item is only partly visible, which is a change nobody asks for.

Take a list with totalItemsCount 40 whose last visible index is 36. Three items remain above the viewport and canScrollForward is true. At present the top flag is false, so away from the bottom the host receives ScrollState.Middle. With a count of 5, 3 is less than 5 and the host receives ScrollState.Top. With the default, 3 is not less than 0 and the host still receives ScrollState.Middle.

The less obvious risk is a short page. LaunchedEffect restarts only when one of its keys changes, so an early flag on its own could stay true across a load. Suppose the count is 5, the total is 40 and the last visible index is 38, which leaves one item above. If two older items arrive, three items remain and the early flag does not move. The reader could then scroll all the way to the edge without another report, and loading would stop there.

For that reason I keep reachedPhysicalTop as a separate key next to the early flag, instead of replacing it. Reaching the real edge flips that key and reports Top again. The same happens when a short page arrives while the reader is at the edge, because canScrollForward becomes true again and the key changes back. The cost is that a host that sets a count can receive Top twice in a row, so its handler must tolerate a repeat while a load is running. I state this in the KDoc. Using the total item count as a key would also prevent the stall, but it would produce extra reports for every new message, even for hosts that keep the default.

The order of the `when` branches stays: Bottom is tested first. This matters more with a count set, because a list that is only slightly taller than the viewport can be at its bottom and near its top at once. It reports Bottom there and Top as soon as the reader scrolls away from the bottom. For the default, the early flag and reachedPhysicalTop are both the negation of canScrollForward on the same state, so they flip together and the effect does not run any more often.

The early flag is a derivedStateOf value like the other two, because layoutInfo changes while scrolling and only a flip of the Boolean should cause recomposition. Its remember call is keyed on the count, since the lambda captures that value and would otherwise keep using the first one. I key it on lazyListState as well, for the same reason. When no item is visible I use -1 as the last index, so every item counts as being above the viewport.

The position of the parameter needs care, because onMessageLongPress is the last parameter and a function type. Adding an Int after it would break any call that passes it as a trailing lambda. I place the new parameter directly before it, which keeps named calls and trailing-lambda calls valid. Only a call that passes all arguments by position inside the parentheses would stop compiling, and with this many parameters that is improbable, though it still has to be checked.

A test should pin four things. With the default, Top arrives only when canScrollForward is false. With a count of 5, Top arrives at four remaining items but not at five. After an early Top, scrolling on to the edge delivers a second Top. Finally, a list that fits entirely on screen reports Bottom whatever the count is.

@@ -153,6 +153,14 @@
     }
 }
 
+/**
+ * Renders the conversation and reports its scroll position through [onScrollStateChange].
+ *
+ * @param topPrefetchItemCount how early [ScrollState.Top] is reported: it is sent while fewer than
+ * this many lazy items remain above the last visible one. Every lazy item counts, not only
+ * messages. With 0, Top is reported only at the physical top. With a larger value, Top can be
+ * reported a second time when the physical top is reached, so the receiver must tolerate repeats.
+ */
 @Composable
 fun ConversationListContainer(
     modifier: Modifier = Modifier,
@@ -164,12 +172,14 @@
     onErrorAction: (MessageErrorAction) -> Unit,
     onManageToursClick: () -> Unit,
     onAction: (ZgIlluminateHubNavAction) -> Unit,
+    topPrefetchItemCount: Int = 0,
     onMessageLongPress: (message: MessageModel, sender: ParticipantModel, anchor: MessagingAddOnsUiState.ActionMenuAnchor) -> Unit
 ) {
-    // Both flags are derived states, so recomposition happens only when they change, not on every
-    // scroll offset.
+    // All three flags are derived states, so recomposition happens only when they change, not on
+    // every scroll offset.
     val reachedPhysicalBottom by rememberReachedPhysicalBottom(lazyListState)
     val reachedPhysicalTop by rememberReachedPhysicalTop(lazyListState)
+    val nearPhysicalTop by rememberNearPhysicalTop(lazyListState, topPrefetchItemCount)
 
     ConversationLazyColumn(modifier, lazyListState, conversationItemList, onManageToursClick, onAction) {
         // Anchor spacer at the start of the list
@@ -257,9 +267,14 @@
         }
     }
 
-    // Reports the initial scroll state once, then reports again only when either physical-edge
-    // flag changes.
-    LaunchedScrollStateEffect(reachedPhysicalTop, reachedPhysicalBottom, onScrollStateChange)
+    // Reports the initial scroll state once, then reports again only when one of the three flags
+    // changes.
+    LaunchedScrollStateEffect(
+        nearPhysicalTop = nearPhysicalTop,
+        reachedPhysicalTop = reachedPhysicalTop,
+        reachedPhysicalBottom = reachedPhysicalBottom,
+        onScrollStateChange = onScrollStateChange
+    )
     // Each scroll event jumps straight to its index without animation, and that index is a lazy
     // index that includes the leading spacer.
     ZgIlluminateEventHandler(scrollEvent) { scrollEvent ->
@@ -269,17 +284,20 @@
 
 @Composable
 private fun LaunchedScrollStateEffect(
+    nearPhysicalTop: Boolean,
     reachedPhysicalTop: Boolean,
     reachedPhysicalBottom: Boolean,
     onScrollStateChange: (ScrollState) -> Unit
 ) {
-    // Notify the top and bottom of the conversation list
-    LaunchedEffect(reachedPhysicalTop, reachedPhysicalBottom) {
-        // Bottom wins over Top. When all items fit on screen, both flags are true and Bottom is
+    // Notify the top and bottom of the conversation list. reachedPhysicalTop is only a key here:
+    // a short page can leave nearPhysicalTop true, and reaching the edge must still report Top.
+    LaunchedEffect(nearPhysicalTop, reachedPhysicalTop, reachedPhysicalBottom) {
+        // Bottom wins over Top. When all items fit on screen, all flags are true and Bottom is
         // reported.
         val scrollState = when {
             reachedPhysicalBottom -> ScrollState.Bottom
-            reachedPhysicalTop -> ScrollState.Top
+            // Also true at the physical top itself.
+            nearPhysicalTop -> ScrollState.Top
             else -> ScrollState.Middle
         }
         onScrollStateChange(scrollState)
@@ -300,6 +318,22 @@
     derivedStateOf { !lazyListState.canScrollForward }
 }
 
+@Composable
+private fun rememberNearPhysicalTop(
+    lazyListState: LazyListState,
+    topPrefetchItemCount: Int
+) = remember(lazyListState, topPrefetchItemCount) {
+    derivedStateOf {
+        val layoutInfo = lazyListState.layoutInfo
+        // Higher indices are closer to the visual top. With nothing visible, -1 makes every item
+        // count as being above the viewport.
+        val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+        val itemsAboveViewport = layoutInfo.totalItemsCount - 1 - lastVisibleIndex
+        // With a count of 0 the second condition never holds, which leaves only the physical top.
+        !lazyListState.canScrollForward || itemsAboveViewport < topPrefetchItemCount
+    }
+}
+
 /**
  * As the first lazy item, this small spacer sits below the newest content at the visual bottom of
  * the reversed list.
